The green progress fill always jumps straight to its final length, so a screen cannot show progress visibly growing. Let callers of ProgressTracker choose how long the fill takes, played once per steps list and not again after recreation. Without a choice, the fill should still jump.

The effect keyed on `steps` moves `segmentFillPercentages` to `nextStepProgress / 100f` with a `tween` whose `durationMillis` is fixed at 0. An easing curve is supplied, but at zero length it has nothing to shape. With `nextStepProgress` at 50, the fraction jumps to 0.5, and none of the parameters of `ProgressTracker` lets a caller change that. The `animateTo` call is already in place, so the only missing piece is a duration that the caller controls.

I add an `Int` duration that defaults to 0 and keep `FastOutSlowInEasing`. Accepting a whole animation spec would be more flexible, but a spring could overshoot, and a width fraction should stay between 0 and 1. The parameter goes between `content` and `bottomContent`. `bottomContent` stays last, so a call that passes it as a trailing lambda still compiles, and so does one that passes `content` as the third positional argument. Only a call that passes `bottomContent` positionally inside the parentheses would need to name it, which is probably rare for a composable with lambda slots.

A non-zero duration raises a question that the jump never did. The animated fraction probably lives in plain `remember`, so after a configuration change it would start from empty and the fill would play again. I therefore keep a flag in `rememberSaveable(steps)` and clear it once `animateTo` returns. If recreation interrupts the animation, the flag is still true and the fill plays again, which seems right because the user has not seen it finish. A different `steps` list resets the flag.

With progress 50 and a duration of 600, the fraction now eases to 0.5 over 600 ms the first time and jumps to 0.5 after recreation. With the default, both cases use 0, as today. A test with a controlled clock should pin down three things: the fraction is below 0.5 partway through the 600 ms, it is exactly 0.5 at the end, and restoring saved state after that does not replay the animation.

@@ -66,6 +66,9 @@
     steps: List<T>,
     modifier: Modifier = Modifier,
     content: @Composable (index: Int, step: T) -> Unit = { _, step -> Medallion(step) },
+    // How long the partly filled segment takes to grow when a steps list is first shown; 0 makes it
+    // jump. Declared before bottomContent so that bottomContent can still be a trailing lambda.
+    fillDurationMillis: Int = 0,
     bottomContent: @Composable (index: Int, step: T) -> Unit = { index, step ->
         val position = when (index) {
             // Branches are tried in order, so with a single step index 0 yields First even though
@@ -299,13 +302,21 @@
         }
     }
 
-    // Keyed on steps, so a new list moves the shared segment fraction to nextStepProgress / 100;
-    // the zero-length tween makes this a jump rather than a visible animation.
+    // Saved across recreation, so the fill animates once per steps list and jumps afterwards.
+    var needsFillAnimation by rememberSaveable(steps) { mutableStateOf(true) }
+
+    // Keyed on steps, so a new list moves the shared segment fraction to nextStepProgress / 100
+    // over fillDurationMillis; a zero-length tween makes this a jump.
     LaunchedEffect(steps) {
         segmentFillPercentages.animateTo(
             nextStepProgress / 100f,
-            tween(durationMillis = 0, easing = FastOutSlowInEasing),
+            tween(
+                durationMillis = if (needsFillAnimation) fillDurationMillis else 0,
+                easing = FastOutSlowInEasing,
+            ),
         )
+        // Reached only when the animation finishes, so an interrupted fill plays again.
+        needsFillAnimation = false
     }
 }
 
